When the system recreates the payment dialog, for example after a rotation or after its process is killed in the background, the payment in progress is lost. The new dialog no longer knows its page address, order, gateway or return address, so it has no page to load and any result it reports lacks the right order. A recreated dialog should carry on with the same payment, on the page the user had reached where possible, otherwise from the payment's first page. Saving this must not overload the system's saved state, and first launches must behave as now.

The dialog is driven entirely by public fields. A caller creates the fragment, assigns gateway, url and paymentTitle, and shows it. That works only as long as the same object lives. When the activity is rebuilt, the fragment manager makes a new object through the empty constructor, and no caller is around to assign the fields a second time.

The constructor shows what the new object then holds. sourceUrl, paymentTitle and orderId are empty strings, while url and gateway are null. The load in initWidgets is conditional on a non-empty url, so nothing is loaded. The user who was halfway through a bank page sees that page vanish, with no way to get it back from inside the dialog.

The damage goes beyond the screen. The class comment says that cancelling posts a PaymentResult, and PaymentWebViewClient also builds its result from fragment.orderId and fragment.gateway. A result from a recreated fragment would therefore carry an empty order id and a null gateway, which a listener probably cannot match to any order. So the identity of the payment has to survive, as well as the page.

The natural place for this is the saved instance state, which covers both a configuration change and a process killed in the background. Retaining the fragment instance would cover only the first of these. Handing the values over as fragment arguments would cover both for the strings, but callers assign fields directly and would have to change, and arguments would still say nothing about how far the user has got. Saving the fields keeps every caller as it is.

I restore in onCreate and not in onCreateDialog, although the latter also receives a bundle. A fragment can be recreated in an activity that is never brought to the front and then be saved again before any dialog exists. If the fields came back only with the dialog, that second save would write the empty values over the good ones. onCreate runs early enough to close that gap.

The same case decides what happens to the web history. The restored history waits in a field, webState, until the web view exists. If a save comes first, webView is still null and the waiting history is written out again unchanged. Once initWidgets has used it, the field is cleared, so a fragment object that is later shown again with another url does not jump back into an old payment.

paymentTitle needs care, because its name hides its role: the redirect gateway puts the return address there, and PaymentWebViewClient checks whether a visited address starts with it. Every string starts with the empty string. If I restored url but left paymentTitle at its constructor value, the first page checked would look like a successful return. The four strings therefore come back together or not at all. sourceUrl is final and always empty, so there is nothing to save for it.

To keep them together, onCreate first checks that the saved url key is present. A bundle without it, such as one saved before this class wrote these keys, leaves the constructor values alone. I read with the one-argument getString so that a null goes in and comes out as null. The variant with a default would turn a null return address into an empty string, which means something different to the comparison above.

For the page itself I rely on saveState and restoreState of the web view, which carry the back and forward list. Saving only the current address would be simpler, but would lose the pages behind it. restoreState has to run before anything is loaded and after the clients are attached, which is exactly where loadUrl stands today. When there is no history, or restoreState returns null, the code falls back to loadUrl with the saved url.

Saved state travels to the system process in a transaction of limited size, about one megabyte shared with everything else in flight, and exceeding it crashes the app. A long chain of redirects with large form data could make the history big. I therefore measure it by writing it into a Parcel and keep it only up to 262144 bytes. A history of 40960 bytes is kept; one of 300000 bytes is dropped, and the recreated dialog starts from the first page with its order intact.

Take an order "A17" with gateway "card", where the user has moved from the first page to a confirmation page and then rotates the device. Under the present lines the new fragment has orderId "" and gateway null, url is null, and the loadUrl branch is skipped. Under the new lines onCreate brings back "A17", "card" and both addresses, restoreState returns the list, and the confirmation page opens. A later result names "A17" and "card".

Now take the first launch of the same order. The bundle is null, onCreate returns straight after the super call, and the fields keep what the caller assigned. webState is null, so restored is false and loadUrl runs with the same url as today. A rotation before the first page has arrived behaves much like this: saveState probably returns null, no history is stored, and the recreated fragment loads the saved url.

There are limits I accept. The platform restores the history and loads the page again, so text typed into a form may be gone, and a page reached by a form post may refuse to come back by itself. It also remains to be checked that the result's listener is registered again after a process death, since that lies with the code receiving the event. Finally, SafeDialogFragment must leave onCreate and onSaveInstanceState open to overriding, which I expect but would confirm when compiling.

A test should launch the fragment with all four strings set, recreate the activity, and check that the new instance holds the same values and has a web view showing the last page. A second should recreate twice without bringing the activity to the front in between, to pin the handing on of webState. A third should use an oversized history and expect the first page. One more should cover a null gateway and a null return address, which must both still be null afterwards.

@@ -3,7 +3,9 @@
  * A caller sets url, orderId and gateway first; onCreateDialog builds the title-less dialog,
  * initWidgets creates, configures and loads the web view, and onActivityCreated stretches the
  * window. Cancelling posts a PaymentResult on the default EventBus, and onDestroyView destroys the
- * web view. The static tryOpenExternalUrl passes non-http links to other apps.
+ * web view. onSaveInstanceState keeps the payment and the history of the web view, and onCreate
+ * brings them back when the system recreates the fragment. The static tryOpenExternalUrl passes
+ * non-http links to other apps.
  */
 package com.android.iap.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -52,6 +55,24 @@
 
 public class WebPaymentFragment extends SafeDialogFragment {
 
+    // Keys of the saved instance state. The prefix keeps them apart from the keys of the
+    // superclasses, which write into the same Bundle.
+    private static final String STATE_ORDER_ID = "web_payment:order_id";
+
+    private static final String STATE_GATEWAY = "web_payment:gateway";
+
+    private static final String STATE_PAYMENT_TITLE = "web_payment:payment_title";
+
+    private static final String STATE_URL = "web_payment:url";
+
+    private static final String STATE_WEB_VIEW = "web_payment:web_view";
+
+    /**
+     * Largest web view history, in bytes, that goes into the saved state. The whole state of the
+     * activity has to fit into one binder transaction of about 1 MB, or the app crashes.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     public String orderId;
 
     /** The gateway whose payment page this shows. */
@@ -69,13 +90,34 @@
 
     public AdvanceWebView webView;
 
+    /** Web view history of a recreated fragment, held until initWidgets has built the web view. */
+    private Bundle webState;
+
     /**
-     * Only the strings are cleared; url stays null and must be assigned before initWidgets runs.
+     * Only the strings are cleared; url stays null and must be assigned before initWidgets runs,
+     * by the caller or, in a recreated fragment, by onCreate.
      */
     public WebPaymentFragment() {
         this.sourceUrl = "";
         this.paymentTitle = "";
         this.orderId = "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // On a first launch nothing is saved, so the fields keep what the caller has set.
+        if (bundle == null || !bundle.containsKey(STATE_URL)) {
+            return;
+        }
+        // The system recreates the fragment through the empty constructor and no caller sets the
+        // fields again. paymentTitle must come back together with url, because
+        // PaymentWebViewClient looks for it at the start of each address and "" would always match.
+        this.orderId = bundle.getString(STATE_ORDER_ID);
+        this.gateway = bundle.getString(STATE_GATEWAY);
+        this.paymentTitle = bundle.getString(STATE_PAYMENT_TITLE);
+        this.url = bundle.getString(STATE_URL);
+        this.webState = bundle.getBundle(STATE_WEB_VIEW);
     }
 
     // Hands non-http URLs to an external app if one can open them; returns true when the URL is not for the web view.
@@ -140,7 +182,13 @@
             this.webView.setWebViewClient(new PaymentWebViewClient(this));
         }
         if (this.webView != null && !TextUtils.isEmpty(this.url)) {
-            this.webView.loadUrl(this.url);
+            // A recreated fragment goes on from the page the user had reached. restoreState must
+            // run before any load, and it returns null when it cannot use the saved history.
+            boolean restored = this.webState != null && this.webView.restoreState(this.webState) != null;
+            this.webState = null;
+            if (!restored) {
+                this.webView.loadUrl(this.url);
+            }
         }
         // this.dialog is set in onCreateDialog; if that has not run yet, this line throws
         // NullPointerException.
@@ -171,6 +219,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_ORDER_ID, this.orderId);
+        bundle.putString(STATE_GATEWAY, this.gateway);
+        bundle.putString(STATE_PAYMENT_TITLE, this.paymentTitle);
+        bundle.putString(STATE_URL, this.url);
+        // A recreated fragment can be saved again before its web view exists; the history it is
+        // still holding is then passed on as it came.
+        Bundle state = this.webView == null ? this.webState : captureWebState();
+        if (state != null) {
+            bundle.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the current web view, or null when there is none yet or it is too
+     * large to save. The recreated fragment then starts again from url.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        // A Bundle does not know its size, so it is written to a Parcel to measure it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? state : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         AdvanceWebView advanceWebView = this.webView;
